While the seek bar is limited, only touches respect the cap. The platform still handles arrow, plus and minus keys and accessibility scroll and set-progress actions itself, and none of them is clamped. A keyboard or TalkBack user can therefore move past the point the owner allowed, even though a finger cannot. Every way a user can seek should honour the same limit while limiting is on, report the clamped progress as a user change, and behave exactly as today when limiting is off. Taps and drags should keep their current behaviour.

The cap lives in setInternalProgress. It computes limit as the truncated product of getMax() and limitPercentage, lowers any larger request to that limit when limitEnabled is set, and then calls setProgress. Only the two SeekGestureListener callbacks reach that method, through access$seekToProgress. The gesture detector gets events only from TouchListener, and TouchListener is installed as the view's touch listener only while limiting is on. So the limit is really a property of the touch path, not of the bar.

The seek bar's platform base class has two more ways to move the progress for the user. In onKeyDown it handles left and right on the directional pad, minus, plus and equals. It steps the progress by getKeyProgressIncrement() and reports the change to the registered listener with fromUser true. In its accessibility handling, scroll-forward, scroll-backward and (from API 24) set-progress also move the progress and report it as a user change. Neither path passes through a touch listener or through setInternalProgress. The wrapper in setOnSeekBarChangeListener forwards those reports to userListener as they are, so the owner gets progress beyond the limit and has no sign that it should not.

Here is a concrete case. Take max 1000, limitPercentage 0.4, limiting on, progress 390 and a key increment of 50. A drag to x = 400 is clamped to 400. A press of the right arrow, however, moves the bar to 440, and userListener hears 440 with fromUser true. An accessibility set-progress to 900 gives 900 directly. With the new lines the arrow press asks for 440, setInternalProgress lowers it to 400, and the listener hears 400. A second press asks for 450 and again ends at 400. The set-progress request for 900 also ends at 400.

I want to intercept the two public entry points, onKeyDown and performAccessibilityAction, and send the seeks they cause through the same clamp the gestures use. The first alternative the code suggests is to clamp in an override of setProgress. That does not work: the platform's key and accessibility handling moves the progress through its own internal method, not the public setProgress, so an override never sees those moves. It would also clamp the owner's own setProgress calls for the playback position, which probably may go past the user's seek limit on purpose. setInternalProgress clamps only the user path, and I keep it that way.

Another idea is to shrink max to the limit while limiting is on. That changes the scale of every progress value the owner reads and writes, and it breaks the meaning of getMLimitProgressPercentage as a fraction of max, which a test already reads. Turning off key handling or accessibility actions while limited would also close the gap, but only by taking a working control away from keyboard and screen-reader users.

To keep all three paths alike, I add one private helper, seekFromUser. It remembers the current progress, calls setInternalProgress, tells userListener the resulting getProgress() with fromUser true, and returns whether the progress moved. onScroll and onSingleTapUp keep their comparison against the unclamped value and then call the helper. A drag at the limit therefore still calls the listener each time with the clamped progress, as the existing comment says. I also move the x-to-progress formula into a second helper, progressAtX, because the two gesture methods repeat it word for word. The formula and its worked example (x 266, padding 16, thumb 22 px, width 500 giving 522) stay exactly as they are. Only the comment moves with the formula.

The key override runs only when limitEnabled is set and the view is enabled; otherwise it calls super, so unlimited behaviour does not change at all. A small mapping gives the signed step for each key the platform handles. Left is negative and right is positive, swapped when getLayoutDirection() reports right-to-left, as the platform does. Minus is negative, plus and equals are positive, and every other key gives 0 and goes to super. A seek key is consumed after the clamped seek, even when the bar is already at the limit. Passing it on would let the base class step past the limit, which is the bug itself.

There is one exception. A decreasing key at progress 0 goes to super. There the platform cannot move either, so it falls through to normal focus handling, and consuming the key would trap focus on the bar. The check uses 0 because the gesture formula already treats 0 as the bottom of the range.

The accessibility override follows the same pattern. Scroll-forward and scroll-backward step by getKeyProgressIncrement() in the matching direction. Set-progress reads the float progress argument, truncates it to an int and seeks there. Without arguments it returns false, the same answer the platform gives. Set-progress is checked only from API 24, because both the action id and the argument key exist only from there. The return value is whether the progress actually moved, so a service that scrolls forward at the limit hears false. All other actions, and all actions while limiting is off, go to super.

Start and stop tracking deserve a note. TouchListener sends both around a touch, but the platform sends neither for keys or accessibility actions; it sends only onProgressChanged with fromUser true. The new paths do the same, so the owner hears keys the same way whether limiting is on or off. The owner probably already seeks on that callback for keyboard input when unlimited; that still has to be checked in the controller.

The new paths also have setProgress, inside setInternalProgress, fire the wrapper with fromUser false before the explicit fromUser true call. So userListener may hear the same value twice in the order false then true. The gesture path already behaves this way, and I leave it alone.

The edge cases follow from the clamp. With limitPercentage at its default of 0, every right press or scroll-forward ends at 0. A set-progress with a negative value is clamped by setProgress to the bottom of the range. A key increment of 0 makes the step 0, and the key then goes to super, where it changes nothing. setLimit(false) flips limitEnabled. Because both overrides read that field directly, they follow setLimit without any extra bookkeeping, the same way the touch listener swap does.

The header comment now says that limiting covers keys and accessibility as well, and that with limiting off these inputs go to the platform. The other comments stay true as written. access$seekToProgress stays, because it is public and something else may call it. No public name changes, and the controller's cast and the test's read of getMLimitProgressPercentage work as before.

A test should set max 1000, percentage 0.4, progress 390 and limiting on. A right-arrow key-down should then leave progress at 400, and the key should be consumed. A set-progress action with 900 should give 400 and a listener call with fromUser true. Scroll-forward at 400 should return false. With setLimit(false), the same set-progress should reach 900. A left-arrow press at 0 should not be consumed, so focus can move on.

@@ -3,18 +3,23 @@
  * its owner. While limiting is on, TouchListener consumes every touch, reports start and stop to
  * the user listener, and feeds events to a GestureDetector. SeekGestureListener turns each tap or
  * drag x coordinate into progress, clamps it in setInternalProgress and reports it with fromUser
- * true. With limiting off, setLimit installs PassThroughTouchListener, so the platform's own
- * dragging runs and reaches the user listener through the wrapper registered in
- * setOnSeekBarChangeListener, with no clamping.
+ * true. Seek keys and accessibility scroll and set-progress actions take the same clamped path
+ * while limiting is on. With limiting off, setLimit installs PassThroughTouchListener, and keys and
+ * accessibility actions go straight to the platform, so its own seeking runs and reaches the user
+ * listener through the wrapper registered in setOnSeekBarChangeListener, with no clamping.
  */
 package com.lanbelor.acropolis.mobile.view.common.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -74,6 +79,29 @@
         }
 
         this.setProgress(progress);
+    }
+
+    // Seeks on behalf of the user: the progress is clamped while limiting is on and the user
+    // listener hears the result with fromUser true. Returns whether the progress moved.
+    private boolean seekFromUser(int progress) {
+        int oldProgress = this.getProgress();
+        this.setInternalProgress(progress);
+        OnSeekBarChangeListener listener = access$getUserListener$p(this);
+        if (listener != null) {
+            listener.onProgressChanged(this, this.getProgress(), true);
+        }
+        return this.getProgress() != oldProgress;
+    }
+
+    // Maps a touch x coordinate to progress. The half thumb width is added before scaling by the
+    // full view width. For example, x 266, padding 16, thumb 22 px and width 500 give
+    // (266 − 16 + 11) / 500 × 1000 = 522.
+    private int progressAtX(float x) {
+        DisplayUtils displayUtils = DisplayUtils.INSTANCE;
+        Context context = this.getContext();
+        int thumbWidth = displayUtils.dpToPx(11, context);
+        int paddingStart = this.getPaddingStart();
+        return (int) ((x - (float) paddingStart + (float) thumbWidth / 2.0F) / (float) (this.getRight() - this.getLeft()) * (float) this.getMax());
     }
 
     public View findCachedView(int i) {
@@ -177,6 +205,75 @@
     }
 
     /**
+     * The platform moves the progress itself on arrow, plus and minus keys, which would pass the
+     * limit, so while limiting is on those keys are handled here and clamped like touches.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.limitEnabled || !this.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = this.keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (step < 0 && this.getProgress() <= 0) {
+            // Nothing to seek back to; the platform does not move either and lets focus leave.
+            return super.onKeyDown(keyCode, event);
+        }
+        this.seekFromUser(this.getProgress() + step);
+        return true;
+    }
+
+    // Signed progress step for a seek key, mirrored in right-to-left layouts, or 0 for other keys
+    private int keyStep(int keyCode) {
+        int increment = this.getKeyProgressIncrement();
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? increment : -increment;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -increment : increment;
+            case KeyEvent.KEYCODE_MINUS:
+                return -increment;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return increment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Accessibility services scroll and set the progress through the platform too, so while
+     * limiting is on those actions are clamped like touches. Returns whether the progress moved.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!this.limitEnabled || !this.isEnabled()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int step = this.getKeyProgressIncrement();
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                step = -step;
+            }
+            return this.seekFromUser(this.getProgress() + step);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return this.seekFromUser((int) value);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * While the seek bar is limited, its touches go to the tap and scroll detector, which seeks no
      * further than the limit; the user listener still hears where tracking starts and stops.
      */
@@ -210,23 +307,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             DebugLog.instance.debug("VideoPlayerFragment", "distanceX = " + distanceX);
-            SeekBar seekBar = (SeekBar) SlideSeekBar.this;
-            DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-            Context context = SlideSeekBar.this.getContext();
-            int thumbWidth = displayUtils.dpToPx(11, context);
-            float x = e2.getX();
-            int paddingStart = SlideSeekBar.this.getPaddingStart();
-            // The half thumb width is added before scaling by the full view width. For example, x
-            // 266, padding 16, thumb 22 px and width 500 give (266 − 16 + 11) / 500 × 1000 = 522.
-            int newProgress = (int) ((x - (float) paddingStart + (float) thumbWidth / 2.0F) / (float) (SlideSeekBar.this.getRight() - SlideSeekBar.this.getLeft()) * (float) SlideSeekBar.this.getMax());
+            int newProgress = SlideSeekBar.this.progressAtX(e2.getX());
             // The comparison uses the unclamped value, so at the limit each move still calls the
             // listener, which then receives the clamped progress.
             if (newProgress != SlideSeekBar.this.getProgress()) {
-                SlideSeekBar.access$seekToProgress(SlideSeekBar.this, newProgress);
-                OnSeekBarChangeListener listener = SlideSeekBar.access$getUserListener$p(SlideSeekBar.this);
-                if (listener != null) {
-                    listener.onProgressChanged(seekBar, SlideSeekBar.this.getProgress(), true);
-                }
+                SlideSeekBar.this.seekFromUser(newProgress);
             }
 
             return true;
@@ -234,19 +319,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            SeekBar seekBar = (SeekBar) SlideSeekBar.this;
-            DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-            Context context = SlideSeekBar.this.getContext();
-            int thumbWidth = displayUtils.dpToPx(11, context);
-            float x = e.getX();
-            int paddingStart = SlideSeekBar.this.getPaddingStart();
-            int newProgress = (int) ((x - (float) paddingStart + (float) thumbWidth / 2.0F) / (float) (SlideSeekBar.this.getRight() - SlideSeekBar.this.getLeft()) * (float) SlideSeekBar.this.getMax());
+            int newProgress = SlideSeekBar.this.progressAtX(e.getX());
             if (newProgress != SlideSeekBar.this.getProgress()) {
-                SlideSeekBar.access$seekToProgress(SlideSeekBar.this, newProgress);
-                OnSeekBarChangeListener listener = SlideSeekBar.access$getUserListener$p(SlideSeekBar.this);
-                if (listener != null) {
-                    listener.onProgressChanged(seekBar, SlideSeekBar.this.getProgress(), true);
-                }
+                SlideSeekBar.this.seekFromUser(newProgress);
             }
 
             return true;
